The file connection tests check too little of what a connection delivers. Each sample file holds at most one data row per table, only the first table is ever queried, and only the first row of a result is looked at. A header returned as data after it, a missing later row, or one table answering for another would all pass. The text file test claims that files of the chosen extension are read, yet its folder holds just one file. Every case should cover several rows and a second table, without losing anything checked today.

The heart of the matter is that connect() does three jobs in one call: it creates the server, checks the table names and runs exactly one query. Its return value is the rows of that query, and the server node stays a local variable. A test that wants to ask a second question of the same connection has no way to do so, and that is probably why each test stops after one query.

The sample data fits that shape. The Access file gives Customers the single row Anna and leaves Orders empty. The workbook has one name under the header in Staff and nothing but a header in Rooms. The text file has one guest. The DBF loop writes the same record, A100 with 100.00, into both items and stock.

With data like this the assertions cannot tell much apart. Take the workbook under the present lines: the query on Staff should give one row, Clara, and the test reads rows.get(0).get(0). If the result were Clara followed by some stray second row, the check would still be satisfied, because nothing looks at the size. The DBF case is weaker still: if a query on items were answered from stock, it would return A100 and 100.00 just the same.

I want the tests to compare whole results where the values are plain text, and to query a second table that holds different content. For the workbook this means Staff holds Clara and David, and the expected result is exactly those two rows in that order. A header coming back as data gives three rows and fails, and so does a reader that stops after the first row.

To make room for that I split connect() along its three jobs. connect() keeps firing the action, answering the chooser and waiting, and gives back the server node. tables() reads the metadata through its own manager, disconnects, asserts that the expected names are there and returns all the names it found. query() holds the existing editor expression and returns the rows. All of them are private to the class, so no caller outside is affected.

The alternative is to let connect() take a list of queries and return a list of results. That keeps one method, but the call sites would then pair queries with results by index, next to a varargs list of table names, and reading a failure would be harder. Calling connect() again for each query is no better: it takes the group's first child as the new server, so a second call within one test would probably get the first server back.

Each query opens its editor through the same Program.editorOn expression that is used today. I could keep one editor and run several statements in it, but I would then rely on how Program.run treats an editor that already shows a result. Opening a fresh one keeps every query on the path the tests already take. What still has to be checked is that Program copes with a second editor on the same Catalogs child within one test; I expect it does, as a user can do the same.

I do not want the richer data to cost any existing coverage. Orders without rows and Rooms with only a header are useful as they are, since they show that an empty table is listed. So they stay, and I add a third table to each file: Suppliers with Greta, and a Shifts sheet with Early and Late. Placing Shifts after the header-only sheet also means that a reader stumbling over Rooms would be noticed.

The text file test has its own gap. Its comment says that the connection goes to the folder and reads files of the chosen extension, but with guests.txt alone neither half is really tested. I add rooms.txt, which has to be listed and queryable although it was not the file chosen, and menu.csv, which must not appear. tables() only demands that the expected names are present, so the absence needs its own assertion on the returned set. I compare without regard to case, because other connections report names in upper case and a MENU should fail as well.

For guests the file now has Emil in 12 and Frieda in 7, and the query asks for both columns. Under the present lines the query selects only NAME, so a shifted or swapped ROOM column goes unseen. Under the new ones the first row has to read Emil and 12, the second Frieda and 7. I compare the room through toString(), since the driver may deliver it as text or as a number, and this test is not the place to fix that choice.

The DBF case needs care with the price. The present assertion on 100.00 guards against exponent form and must stay exactly as strict, so I keep it and the A100 check on the first row. The second item is B200 with 7.50, which also ends in a zero and so shows that the scale is kept for more than one value. stock gets C300 instead of a copy of A100, so a query on stock that reads items gives two wrong codes and fails.

Wherever a table holds several rows the query gets an ORDER BY. Without it the order would be whatever the driver happens to return, and a comparison of whole lists would lean on that. Ordering by one plain text column is about the simplest clause there is, and I expect all four drivers to accept it. The names and codes are picked so that alphabetical order and file order agree, which leaves no doubt about what is expected.

Two small writers keep the tests readable. addSheet() takes a sheet name and the cells of its first column from the top down, so the header is simply the first cell. writeDbf() keeps the two field definitions and takes the records as arguments, which replaces the loop that forces both files to be equal. For Access I use addRows on the table for two customers, as a chained addRow cannot be followed by another one.

Some comments have to move with the code. The header comment describes connect() as doing everything, and the remark beside the separate manager speaks of disconnecting before the editor query, which is now up to the order in which a test calls the helpers. I restate it as what tables() itself guarantees, that it disconnects before the names are checked. The manager calls in between stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Exercises four file-based connection actions end to end through the running program. Each test
- * writes a sample file with Jackcess, POI, plain text or JavaDBF into a temporary folder, and
+ * writes its sample files with Jackcess, POI, plain text or JavaDBF into a temporary folder, and
  * connect() fires the action, answers its file chooser and waits for a server node under the
- * navigator's first group. connect() then opens that server through DbManagerFactory to check the
- * table names its metadata reports, disconnects, and runs a query in an SQL editor opened from the
- * server's Catalogs node, returning its rows. Before each test the program is started and its
+ * navigator's first group. tables() opens that server through DbManagerFactory to check the
+ * table names its metadata reports and disconnects; query() runs a query in an SQL editor opened
+ * from the Catalogs node and gives its rows. Before each test the program is started and its
  * server list reset, and connect() relies on that reset by taking the group's first child as the
  * new server.
  */
@@ -62,11 +62,8 @@
 		Program.reset();
 	}
 
-	/**
-	 * Creates the connection with the action, checks that its tables (as JdbcMgr lists them) include the file's, and
-	 * gives the rows of the query run in an SQL editor on it.
-	 */
-	private List<List<Object>> connect(Action create, File file, String query, String... tables) throws Exception {
+	/** Creates the connection with the action, choosing the file in its file chooser, and gives the new server. */
+	private ServerNode connect(Action create, File file) throws Exception {
 		Program.later(() -> create.actionPerformed(null));
 		Program.choose(file);
 		GroupNode servers = (GroupNode) ((GroupNode) MainController.getInstance().navigator.tree.getModel().getRoot())
@@ -74,10 +71,13 @@
 		// Waits until the group has any child, then takes the first one as the server the action
 		// created.
 		Program.await("the new server", v -> servers.getChildCount() > 0);
-		ServerNode server = (ServerNode) servers.getFirstChild();
-
+		return (ServerNode) servers.getFirstChild();
+	}
+
+	/** Checks that the server's tables (as JdbcMgr lists them) include the expected ones, and gives all the names. */
+	private TreeSet<String> tables(ServerNode server, String... expected) throws Exception {
 		// A separate manager with no listener is made only to read the table list; it is
-		// disconnected before the editor query runs.
+		// disconnected before the names are checked.
 		IDbManager manager = DbManagerFactory.getInstance().createManager(null, server.getServer());
 		manager.setConfigProperties(new Properties());
 		Connection con = manager.getConnection(null);
@@ -88,10 +88,12 @@
 			names.add(table.getName());
 		}
 		manager.disconnect();
-		assertTrue(names.containsAll(List.of(tables)), names.toString());
-
-		// The returned rows are those of the query as run in an SQL editor opened from the
-		// server's Catalogs node.
+		assertTrue(names.containsAll(List.of(expected)), names.toString());
+		return names;
+	}
+
+	/** Gives the rows of the query as run in an SQL editor opened from the server's Catalogs node. */
+	private List<List<Object>> query(ServerNode server, String query) throws Exception {
 		return Program.run(Program.editorOn(Program.child(Program.child(server, "Catalogs"), "")), query);
 	}
 
@@ -99,30 +101,47 @@
 	void accessDatabase() throws Exception {
 		File file = dir.resolve("shop.accdb").toFile();
 		try (Database db = DatabaseBuilder.create(Database.FileFormat.V2010, file)) {
-			new TableBuilder("Customers").addColumn(new ColumnBuilder("Name", DataType.TEXT)).toTable(db).addRow("Anna");
+			new TableBuilder("Customers").addColumn(new ColumnBuilder("Name", DataType.TEXT)).toTable(db)
+					.addRows(List.of(new Object[] {"Anna"}, new Object[] {"Bert"}));
+			// Orders stays without rows: an empty table has to be listed as well.
 			new TableBuilder("Orders").addColumn(new ColumnBuilder("Item", DataType.TEXT)).toTable(db);
+			new TableBuilder("Suppliers").addColumn(new ColumnBuilder("Name", DataType.TEXT)).toTable(db).addRow("Greta");
 		}
 		// The expected table names are upper case although the file defines mixed-case names,
-		// while the query uses the file's own spelling.
-		List<List<Object>> rows = connect(new CreateAccessAction(), file, "SELECT Name FROM Customers",
-				"CUSTOMERS", "ORDERS");
-		assertEquals("Anna", rows.get(0).get(0));
+		// while the queries use the file's own spelling.
+		ServerNode server = connect(new CreateAccessAction(), file);
+		tables(server, "CUSTOMERS", "ORDERS", "SUPPLIERS");
+		assertEquals(List.of(List.of("Anna"), List.of("Bert")),
+				query(server, "SELECT Name FROM Customers ORDER BY Name"));
+		assertEquals(List.of(List.of("Greta")), query(server, "SELECT Name FROM Suppliers"));
 	}
 
 	@Test
 	void excelWorkbook() throws Exception {
 		File file = dir.resolve("staff.xlsx").toFile();
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
-			XSSFSheet staff = workbook.createSheet("Staff");
-			staff.createRow(0).createCell(0).setCellValue("NAME");
-			staff.createRow(1).createCell(0).setCellValue("Clara");
-			workbook.createSheet("Rooms").createRow(0).createCell(0).setCellValue("ROOM");
+			addSheet(workbook, "Staff", "NAME", "Clara", "David");
+			// Rooms has only its column name: a sheet without data has to be listed as well.
+			addSheet(workbook, "Rooms", "ROOM");
+			addSheet(workbook, "Shifts", "LABEL", "Early", "Late");
 			workbook.write(out);
 		}
-		// The first row of each sheet holds the column name, so selecting NAME from Staff yields
-		// the value of the sheet's second row; the sheets appear as tables ROOMS and STAFF.
-		List<List<Object>> rows = connect(new CreateExcelAction(), file, "SELECT NAME FROM Staff", "ROOMS", "STAFF");
-		assertEquals("Clara", rows.get(0).get(0));
+		// The first row of each sheet holds the column name, so a query yields only the values of
+		// the rows below it; the sheets appear as tables with upper case names.
+		ServerNode server = connect(new CreateExcelAction(), file);
+		tables(server, "ROOMS", "SHIFTS", "STAFF");
+		assertEquals(List.of(List.of("Clara"), List.of("David")),
+				query(server, "SELECT NAME FROM Staff ORDER BY NAME"));
+		assertEquals(List.of(List.of("Early"), List.of("Late")),
+				query(server, "SELECT LABEL FROM Shifts ORDER BY LABEL"));
+	}
+
+	/** Adds a sheet with the given cells in its first column, from the top row down. */
+	private static void addSheet(XSSFWorkbook workbook, String name, String... cells) {
+		XSSFSheet sheet = workbook.createSheet(name);
+		for (int i = 0; i < cells.length; i++) {
+			sheet.createRow(i).createCell(0).setCellValue(cells[i]);
+		}
 	}
 
 	/** A text file chosen (not its folder) connects to its folder and reads files of its extension. */
@@ -131,29 +150,53 @@
 		File file = dir.resolve("guests.txt").toFile();
 		// The first line holds the column names; the table is named after the file without its
 		// extension, in the file's own lower case.
-		Files.writeString(file.toPath(), "NAME,ROOM\nEmil,12\n");
-		List<List<Object>> rows = connect(new CreateCsvAction(), file, "SELECT NAME FROM guests", "guests");
-		assertEquals("Emil", rows.get(0).get(0));
+		Files.writeString(file.toPath(), "NAME,ROOM\nEmil,12\nFrieda,7\n");
+		// Not chosen, but in the same folder: the one with the same extension is a table too, the
+		// other is not.
+		Files.writeString(dir.resolve("rooms.txt"), "ROOM,WING\n12,north\n");
+		Files.writeString(dir.resolve("menu.csv"), "DISH\nSoup\n");
+		ServerNode server = connect(new CreateCsvAction(), file);
+		TreeSet<String> names = tables(server, "guests", "rooms");
+		assertTrue(names.stream().noneMatch("menu"::equalsIgnoreCase), names.toString());
+		List<List<Object>> guests = query(server, "SELECT NAME, ROOM FROM guests ORDER BY NAME");
+		assertEquals(2, guests.size());
+		assertEquals("Emil", guests.get(0).get(0));
+		assertEquals("12", guests.get(0).get(1).toString());
+		assertEquals("Frieda", guests.get(1).get(0));
+		assertEquals("7", guests.get(1).get(1).toString());
+		assertEquals(List.of(List.of("north")), query(server, "SELECT WING FROM rooms"));
 	}
 
 	@Test
 	void dbfFolder() throws Exception {
 		File folder = dir.resolve("dbf").toFile();
 		folder.mkdir();
-		for (String name : new String[] {"items", "stock"}) {
-			// Both files get the same two fields; PRICE is numeric with width 10 and two decimals,
-			// so the stored 100.00 keeps its scale.
-			try (DBFWriter writer = new DBFWriter(new FileOutputStream(new File(folder, name + ".dbf")))) {
-				DBFField price = new DBFField("PRICE", DBFDataType.NUMERIC, 10);
-				price.setDecimalCount(2);
-				writer.setFields(new DBFField[] {new DBFField("CODE", DBFDataType.CHARACTER, 10), price});
-				writer.addRecord(new Object[] {"A100", new BigDecimal("100.00")});
+		writeDbf(folder, "items", new Object[] {"A100", new BigDecimal("100.00")},
+				new Object[] {"B200", new BigDecimal("7.50")});
+		writeDbf(folder, "stock", new Object[] {"C300", new BigDecimal("5.00")});
+		// The folder itself is chosen here, and each .dbf file in it is listed as a table.
+		ServerNode server = connect(new CreateDbfAction(), folder);
+		tables(server, "ITEMS", "STOCK");
+		List<List<Object>> items = query(server, "SELECT CODE, PRICE FROM items ORDER BY CODE");
+		assertEquals(2, items.size());
+		assertEquals("A100", items.get(0).get(0));
+		// as written in the file, not in exponent form
+		assertEquals("100.00", items.get(0).get(1).toString());
+		assertEquals("B200", items.get(1).get(0));
+		assertEquals("7.50", items.get(1).get(1).toString());
+		assertEquals(List.of(List.of("C300")), query(server, "SELECT CODE FROM stock"));
+	}
+
+	/** Writes a .dbf file with the fields CODE and PRICE and the given records. */
+	private static void writeDbf(File folder, String name, Object[]... records) throws Exception {
+		try (DBFWriter writer = new DBFWriter(new FileOutputStream(new File(folder, name + ".dbf")))) {
+			// PRICE is numeric with width 10 and two decimals, so a stored 100.00 keeps its scale.
+			DBFField price = new DBFField("PRICE", DBFDataType.NUMERIC, 10);
+			price.setDecimalCount(2);
+			writer.setFields(new DBFField[] {new DBFField("CODE", DBFDataType.CHARACTER, 10), price});
+			for (Object[] values : records) {
+				writer.addRecord(values);
 			}
 		}
-		// The folder itself is chosen here, and each .dbf file in it is listed as a table.
-		List<List<Object>> rows = connect(new CreateDbfAction(), folder, "SELECT CODE, PRICE FROM items", "ITEMS", "STOCK");
-		assertEquals("A100", rows.get(0).get(0));
-		// as written in the file, not in exponent form
-		assertEquals("100.00", rows.get(0).get(1).toString());
 	}
 }
